The quiz countdown looks the same from the first second to the last. Nothing warns the player when little time is left, so a quiz can end and submit while they are still reading a question. The timer text should turn red once the final stretch begins. That stretch is the last minute, or a fifth of the limit for very short quizzes, so the warning does not cover most of the attempt.

Today `setupTimer` turns the time limit in minutes into `timeInMillis` and starts a `CountDownTimer` that ticks every second. Each `onTick` formats the remaining milliseconds as hours, minutes and seconds and writes them into `mBinding.timer`. The text never changes appearance. When the timer finishes, `onFinish` asks the parent holder to finish, and the fragment gets no say before that. The only other sign of time running out is the shrinking progress bar, which is easy to miss. The remaining time is already in hand on every tick, so a warning costs nothing extra to compute.

A fixed one-minute threshold is the natural choice, but it reads badly for tiny limits. A one-minute quiz would be red from its very first tick, and a two-minute quiz for half its length. So I cap the window at a fifth of the limit: `warningMillis = Math.min(WARNING_MILLIS, timeInMillis / 5)`, computed once before the timer starts and captured as a final local. For a 30 minute limit, `timeInMillis` is 1,800,000 and a fifth is 360,000, so the threshold is 60,000 ms. For a 1 minute limit, `timeInMillis` is 60,000, a fifth is 12,000, and the text turns red only on the first tick at or below 12,000 ms. Under the present lines both quizzes stay in the default colour until "done!".

For the colour I reuse `R.color.red_bg`, which the tab colouring already reads through `getResources().getColor`. That keeps the change inside this file and matches the red used for flagged questions. I could instead tint the progress bar, or animate the text. But changing the text colour is the smallest visible signal and needs no new resources. A `timeWarningShown` field makes the colour change happen once rather than on every remaining tick. It is reset in `setupTimer`, so a recreated view starts a new countdown in its normal state. The reset is needed because `onDestroyView` cancels and nulls the timer. The timer is then built afresh the next time the view is created, so the new timer text should not inherit a stale flag. The view itself is rebuilt from the layout, so its colour starts at the default.

There are a few edge cases. A zero limit gives a `warningMillis` of 0. Any tick that arrives then shows 0 left and turns the text red, which is harmless. Ticks come about every 1000 ms and need not land exactly on the threshold. The comparison is `<=`, so the first tick at or below it triggers the warning, one second late at most. The call runs inside `onTick`, and ticks only fire while the view exists, since the timer is cancelled in `onDestroyView`. So `mBinding` and `getResources()` are safe there, just as they are for the existing `setText`.

A test should pin down three things. A 30 minute limit leaves the timer text in the default colour at 61,000 ms remaining and turns it red at 60,000 ms or less. A 1 minute limit keeps the default colour at 13,000 ms and turns red at 12,000 ms. The colour is set once, even as further ticks arrive.

@@ -38,6 +38,10 @@
     private CollectionPagerAdapter collectionPagerAdapter;
     private CountDownTimer timer;
     private ObjectAnimator animator;
+    // The countdown text turns red once at most this much time is left. Short quizzes use a fifth
+    // of their limit instead, whichever is smaller.
+    private static final long WARNING_MILLIS = 60 * 1000;
+    private boolean timeWarningShown;
 
     @Nullable
     @Override
@@ -146,6 +150,11 @@
         // The limit is in minutes and is converted with int arithmetic. A limit of 30 becomes 30 *
         // 60 * 1000 = 1,800,000 ms.
         int timeInMillis = viewModel.getQuizSettings().getTime_limit() *60 * 1000;
+        // A fixed minute would cover most of a very short quiz, so the warning window is capped at
+        // a fifth of the limit. A 30 minute quiz warns at 60,000 ms left, a 1 minute quiz at
+        // 12,000 ms.
+        final long warningMillis = Math.min(WARNING_MILLIS, timeInMillis / 5);
+        timeWarningShown = false;
         timer = new CountDownTimer(timeInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each field is the remainder after the larger unit is taken out. For 3,725,000
@@ -155,6 +164,11 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 mBinding.timer.setText(timerText);
+                // The colour changes once, on the first tick inside the warning window.
+                if(!timeWarningShown && millisUntilFinished <= warningMillis){
+                    timeWarningShown = true;
+                    mBinding.timer.setTextColor(getResources().getColor(R.color.red_bg));
+                }
             }
             public void onFinish() {
                 // The cast assumes this fragment is hosted by PlayQuizHolderFragment. Without a
